A yes/no question cannot be returned to "unanswered" once someone has tapped one of its two options. The item already treats no answer as a real state: it reports an empty value, and loading anything other than yes or no clears it. But on screen, a radio button cannot be unchecked by touch, so a wrong tap forces an answer the user never meant to give.

Tapping the option that is already chosen should clear the answer. The usual listener should be notified as with any other change. Screens that must always keep an answer should be able to turn this off.

The item shows two radio buttons, sinoRbSi and sinoRbNo, inside sinoRadioGroup. getValue turns the checked one into "True" or "False", and returns "" when neither is checked. setValue can reach that empty state: for any string that is not yes or no, it calls clearCheck on the group. The user cannot. A RadioButton only ever goes from unchecked to checked when clicked. After "Si" is tapped by mistake, the only choices left are "Si" and "No", and the record stores an answer nobody gave. The constructor can also pre-check "Si" when the question has a default. That makes it worse, because the user cannot even undo a default they disagree with.

The fix is for a tap on the option that is already chosen to clear the group. The hard part is telling that tap apart from a tap that has just selected the option. CompoundButton.performClick calls toggle() before it calls the click listener. RadioButton.toggle does nothing when the button is already checked. So by the time onClick runs, the tapped button is checked in both cases, and isChecked cannot show what it was before the click.

What does differ is whether the group's OnCheckedChangeListener fired in between. A tap that changes the selection reaches onCheckedChanged with the new id, and then onClick. A tap on the already-checked button skips onCheckedChanged entirely. I will use that: onCheckedChanged sets a flag, mBlnMarcadoPorPulsacion, whenever it receives a real id. One click listener is shared by both buttons and calls onRadioPulsado. That method reads the flag, resets it, and clears the group only when the flag was not set.

clearCheck reports View.NO_ID (-1) to onCheckedChanged. That case must not set the flag, so the check compares against View.NO_ID, and View becomes a new import. This clearing call goes through the existing listener path. As a result, mListener.onActualizar(getQuestionId()) fires for a withdrawn answer just as it does for a changed one, and whatever the page does on change runs against the new value of "".

I considered two other ways. One is remembering the previous checked id and comparing it in onClick. It fails for the same reason isChecked does: when nothing changes, nothing updates, so the "previous" id is from an older change and means nothing. The other is watching touch events to capture the state before the toggle. That misses clicks that do not come from touch, such as keyboard or accessibility actions, which all go through performClick. The flag follows exactly the order performClick guarantees, so it covers every kind of click.

Programmatic checks are the main edge case. setValue calls setChecked while the group listener is attached, so onCheckedChanged sets the flag, but no click follows to consume it. Left stale, the flag would make the user's next tap on that already-loaded answer look like a fresh selection, and the answer would survive a tap that should clear it. So setValue resets the flag after it finishes, on all three of its branches. The constructor's default check runs before the group listener is registered, so it never sets the flag, and the field's default of false is already correct there. Switching from "No" to "Si" also triggers the previous button's uncheck. RadioGroup guards that internally, so only one onCheckedChanged call arrives, with the new id, and the flag logic still holds.

Some screens may need an answer to stay chosen once given. For those there is a setter, setPermitirDesmarcar, backed by mBlnPermitirDesmarcar. It defaults to true, since the missing ability to clear is the gap being closed. When it is off, onRadioPulsado still resets the flag but never clears the group, so radio behaviour is exactly what it is today. The class comment has to change too. It currently says the answer is "" only when neither is chosen, and it should now say the user can get there by tapping the chosen option again.

Here are two examples. Start with "Si" checked, either as the default or through setValue("True"). Today, tapping "Si" changes nothing, and getValue stays "True". With the new code, the tap reaches onClick with the flag false, clearCheck runs, the listener is notified, and getValue returns "". Now start with "No" checked and tap "Si". Today and afterwards alike, onCheckedChanged fires with the "Si" id, the listener is notified, and getValue returns "True". The only difference is that the flag is set and then consumed by onClick.

Callers are unaffected in what they pass or get. The constructor signature, setDbAdapter, updateEventListener, getTxvError, getValue, setValue and the Value enum all keep their shape and results. Registro still maps "True" to "Si" and anything else, now including a cleared answer, to "No", as it already does for an unanswered one. The stored format does not change, since "" was already a possible value.

A test should do the following. Build an item, call performClick on sinoRbSi, and expect "True". Click it again and expect "". Click sinoRbNo and expect "False". It should also check that after setValue("True"), a single click on sinoRbSi clears the answer, which pins the flag reset in setValue. With setPermitirDesmarcar(false), repeated clicks should leave "True" in place. Finally, a listener counter should show that the clearing click fires onActualizar once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * Yes/no question (IdTipo 8): the answer is one of two radio buttons, stored as Value's name
- * ("True" or "False"); "" when neither is chosen.
+ * ("True" or "False"); "" when neither is chosen. Tapping the chosen button again withdraws the
+ * answer, back to "", unless that is switched off with setPermitirDesmarcar(false).
  */
 public class ItemSiNo extends Item {
 
@@ -27,6 +29,11 @@
     private final int mIntIdProyecto;
     private final int mIntIdTabla;
     private OnUpdateEventListenerQuestionId mListener;
+    /**
+     * The last click checked a button, as opposed to landing on the one already checked.
+     */
+    private boolean mBlnMarcadoPorPulsacion;
+    private boolean mBlnPermitirDesmarcar = true;
 
     /**
      * @param iIdProyecto           the record's project
@@ -48,11 +55,22 @@
         mBinding.sinoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    mBlnMarcadoPorPulsacion = true;
+                }
                 if (mListener != null) {
                     mListener.onActualizar(getQuestionId());
                 }
             }
         });
+        View.OnClickListener pulsacion = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRadioPulsado();
+            }
+        };
+        mBinding.sinoRbSi.setOnClickListener(pulsacion);
+        mBinding.sinoRbNo.setOnClickListener(pulsacion);
     }
 
     public void setDbAdapter(DBAdapter dbAdapter) {
@@ -61,6 +79,25 @@
 
     public void updateEventListener(OnUpdateEventListenerQuestionId listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param permitir whether tapping the chosen answer again leaves the question unanswered (on by default)
+     */
+    public void setPermitirDesmarcar(boolean permitir) {
+        mBlnPermitirDesmarcar = permitir;
+    }
+
+    /**
+     * A click first checks the radio button and only then arrives here; if it found the button
+     * already checked, nothing changed and the answer is withdrawn instead.
+     */
+    private void onRadioPulsado() {
+        boolean yaMarcado = !mBlnMarcadoPorPulsacion;
+        mBlnMarcadoPorPulsacion = false;
+        if (yaMarcado && mBlnPermitirDesmarcar) {
+            mBinding.sinoRadioGroup.clearCheck();
+        }
     }
 
     public TextView getTxvError() {
@@ -90,5 +127,7 @@
         } else {
             mBinding.sinoRadioGroup.clearCheck();
         }
+        // no click follows a programmatic check: the next tap on this answer must withdraw it
+        mBlnMarcadoPorPulsacion = false;
     }
 }
